A login that is still pending when the app logs out, releases, or calls initSdk again can still complete afterwards. Its late callback marks the user as logged in and reports a login, even though a newer state has taken over. Only the most recent login attempt should be able to change the login state.

initSdk stores the credentials and calls V2TIMManager login with an anonymous callback. That callback sets loggedIn and calls notifyLogin unconditionally. logout and release clear loggedIn straight away and do not wait for the SDK. Nothing ties a callback to the attempt that started it, so the order of the calls decides the outcome. Take initSdk for "alice" followed by logout before the SDK answers. Today notifyLogout fires and loggedIn becomes false. Then onSuccess arrives, sets loggedIn to true and calls notifyLogin("alice", true, 0, ""). isInitialized now reports a login that the app already ended, and listeners see login after logout. The same happens with two initSdk calls in a row: the first user's late callback can overwrite the second user's state.

I'll keep a counter of login attempts. initSdk increments it and captures the new value in a final local. logout and release also increment it before they clear loggedIn. Each callback compares its captured value with the current counter and returns early, with a warning log, when they differ. In the example, initSdk captures attempt 1 and logout moves the counter to 2. The late onSuccess is then ignored, isInitialized stays false and no notifyLogin fires. If nothing intervenes, attempt 1 equals the counter and the behaviour is unchanged.

I considered checking loggedIn or userId inside the callback instead. loggedIn is already false while a first login is pending, so it cannot tell a cancelled attempt from a live one. userId fails when the same user logs in twice. A counter covers every case. The callbacks probably arrive on the main thread, as the rest of this class assumes, so a plain int is enough and I'm not adding synchronisation.

The comments on the new field, in logout and in release need to explain that these calls also cancel pending callbacks. onKickedOffline and onUserSigExpired stay as they are. A test should check two things: a success delivered after logout leaves isInitialized false and fires no notifyLogin, and with two initSdk calls only the second callback takes effect.

@@ -33,6 +33,11 @@
      */
     private boolean sdkInitialized = false;
     private boolean loggedIn = false;
+    /**
+     * Counts login attempts. logout and release advance it too, so a login callback that arrives
+     * after a newer initSdk, a logout or a release is ignored.
+     */
+    private int loginAttempt = 0;
 
     private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
         @Override
@@ -64,9 +69,14 @@
         }
         // The credentials are stored before login, so getUserSig returns the new sig while login
         // is pending and after it fails.
+        final int attempt = ++loginAttempt;
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != loginAttempt) {
+                    Logger.w(TAG, "ignore stale login success " + userId);
+                    return;
+                }
                 Logger.d(TAG, "login success " + userId);
                 loggedIn = true;
                 notifyLogin(userId, true, 0, "");
@@ -74,6 +84,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (attempt != loginAttempt) {
+                    Logger.w(TAG, "ignore stale login failure " + userId);
+                    return;
+                }
                 Logger.e(TAG, "login failed " + code + ", " + desc);
                 loggedIn = false;
                 notifyLogin(userId, false, code, desc);
@@ -100,7 +114,8 @@
     public void logout() {
         Logger.d(TAG, "logout " + userId);
         // No callback is passed. loggedIn is cleared and the logout reported at once, without
-        // waiting for the SDK.
+        // waiting for the SDK. A login still pending is cancelled, so its callback is ignored.
+        loginAttempt++;
         V2TIMManager.getInstance().logout(null);
         loggedIn = false;
         notifyLogout(userId, false, 0, userId);
@@ -108,8 +123,9 @@
 
     @Override
     public void release() {
-        // Clears both flags so the next initSdk initialises the SDK again. userId and userSig are
-        // kept.
+        // Clears both flags so the next initSdk initialises the SDK again, and cancels a pending
+        // login callback. userId and userSig are kept.
+        loginAttempt++;
         V2TIMManager.getInstance().unInitSDK();
         sdkInitialized = false;
         loggedIn = false;
